Once a coin or reward balance passes one million, the record screen shows it only in truncated thousands ("2500k"). The user then has no way to see their exact balance on this screen. Tapping an abbreviated balance should show the full amount briefly. Balances that are already displayed in full should behave as they do today.

In refreshBalances, each amount is converted with NumberUtil.toDouble. If coin / 1000000 > 1, recordBalance gets (int) (coin / 1000) + "k". recordReward uses the same rule for the coupon amount. That truncation removes the last three digits and any fraction. A balance of 2,500,700 reads "2500k", and the screen offers nothing that reveals the remaining 700. Neither TextView has a click listener, so tapping a balance does nothing.

I want a tap on either balance to show the exact figure in a short Toast, but only when that balance is abbreviated. I considered storing the formatted full strings in fields during refreshBalances. That would add state that has to be kept in step with the RechargeEvent refresh. It is simpler for the listener to read UserUtils.getCurrentUser() at tap time, the same way refreshBalances does, so it always reflects what the screen would draw now. If the user is null, the screen shows "0", so the tap does nothing.

The full figure cannot come from coin + "" passed through DataUtils.stripDecimalZeros. The comment in refreshBalances already notes that Double.toString uses exponent form from ten million up, and every abbreviated value from that point on would print as something like "1.2345678E7". BigDecimal.valueOf(amount) takes the same shortest decimal text, and stripTrailingZeros().toPlainString() turns it into plain digits. So 2500700.0 becomes "2500700" and 12345678.5 becomes "12345678.5". Zero never reaches that path, because the helper uses the same coin / 1000000 > 1 test as the display. That keeps the threshold in one meaning: exactly 1,000,000 is shown in full, so tapping it does nothing, which matches what the user already sees.

For example, with money_coin at 2,500,700 the screen shows "2500k" today, and tapping it does nothing. Afterwards the screen still shows "2500k", and a tap toasts "2500700". With money_coupon at 1500, recordReward shows "1500" both before and after, and a tap stays silent. With a coin balance of 12,345,678.5 the display is "12345k", and the toast reads "12345678.5".

This needs imports for android.widget.Toast and java.math.BigDecimal, two listeners in initView, and one private helper that takes the already converted double. The formatting in refreshBalances, the RechargeEvent handling and the public open* helpers stay as they are. A test should pin the threshold: 1,000,000 shows no toast, while 1,000,001 toasts "1000001". It should also check that a value of ten million or more toasts plain digits rather than exponent text, and that a fractional part survives.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +36,8 @@
 import com.evvodex.vixs.main.event.RefreshRecordEvent;
 import com.evvodex.vixs.utils.AssetsUtil;
 import com.evvodex.vixs.utils.UserUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 虚拟货币明细
@@ -97,6 +100,20 @@
         ((ActivityRecordBinding)viewBinding).recordBalance.setTypeface(AssetsUtil.getDINBoldTypeface(mContext));
         ((ActivityRecordBinding)viewBinding).recordReward.setTypeface(AssetsUtil.getDINBoldTypeface(mContext));
 
+        // Tapping an abbreviated balance shows its exact value, read from the current user.
+        ((ActivityRecordBinding)viewBinding).recordBalance.setOnClickListener(v -> {
+            UserEntity userEntity = UserUtils.getCurrentUser();
+            if (null != userEntity) {
+                showFullAmount(NumberUtil.toDouble(userEntity.getMoney_coin()));
+            }
+        });
+        ((ActivityRecordBinding)viewBinding).recordReward.setOnClickListener(v -> {
+            UserEntity userEntity = UserUtils.getCurrentUser();
+            if (null != userEntity) {
+                showFullAmount(NumberUtil.toDouble(userEntity.getMoney_coupon()));
+            }
+        });
+
         ((ActivityRecordBinding)viewBinding).recordRechargeTv.setOnClickListener(new OnNoDoubleClickListener() {
 
             @Override
@@ -192,4 +209,13 @@
             ((ActivityRecordBinding)viewBinding).recordReward.setText("0");
         }
     }
+
+    private void showFullAmount(double amount) {
+        // Only amounts abbreviated by refreshBalances need this; smaller ones are already shown
+        // in full. The plain string avoids the exponent form of Double.toString.
+        if (amount / 1000000 > 1) {
+            String fullAmount = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+            Toast.makeText(mContext, fullAmount, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
